The code that opens the splash ad after a return from background is harder to follow than it needs to be. Its checks are nested two levels deep, the intent extra repeats a literal the class already defines as a constant, and the gap check spells out true and false branches. It should read plainly and behave exactly as it does now.

When the app comes back to the foreground, onActivityStarted opens the ad screen through three checks. It first calls needSplashAD, then compares the activity class with ActivityModule.adActivity, and then, in a nested if, reads isOpenAD. The intent extra uses the literal "ForegroundObserver" for both key and value, although FOREGROUND_OBSERVER already holds that same string. needSplashAD ends with an if whose branches only return true or false. None of this is wrong. It is simply noise in the part of the class that matters most.

I can fold the three checks into one condition joined by &&, with needSplashAD first, the class check second and isOpenAD last. Short-circuit evaluation keeps the exact order the code has today. That matters because needSplashAD clears hideAd as a side effect, and the existing comment promises that a pending skip is used up even when ads are off. Checking isOpenAD first would look tidier, but it would change that behaviour, so I leave the order as it is. The comment stays true and stays where it is. The extra switches to FOREGROUND_OBSERVER for key and value. The value is identical, so an ad activity that reads the extra by that name still gets "ForegroundObserver", as the existing test expects. The if/else in needSplashAD becomes a single return of the same expression.

isOpenAD is a Boolean and is unboxed in the condition just as it is unboxed in the nested if today, so its null behaviour does not change. Here are two examples. With hideAd true and isOpenAD false, needSplashAD clears hideAd and returns false, and no intent starts, both before and after. With a 6-second gap, the default serverTime of 5 and a connected network, needSplashAD returns true both ways. If the activity is not the ad screen and isOpenAD is true, the intent starts with the same extra.

A test should confirm that a pending hideAd is consumed while isOpenAD is false. It should also check that the started intent still carries "ForegroundObserver" under the "ForegroundObserver" key.

@@ -59,15 +59,11 @@
             // needSplashAD runs before isOpenAD is checked, so a pending hideAd is used up even
             // when ads are off; the ad screen itself is excluded so starting it does not trigger
             // another.
-            if (needSplashAD() && activity.getClass() != ActivityModule.adActivity) {
-                if(isOpenAD) {
-                    Intent intent = new Intent(activity, ActivityModule.adActivity);
-                    intent.putExtra("ForegroundObserver", "ForegroundObserver");
-                    activity.startActivity(intent);
-                }
-
+            if (needSplashAD() && activity.getClass() != ActivityModule.adActivity && isOpenAD) {
+                Intent intent = new Intent(activity, ActivityModule.adActivity);
+                intent.putExtra(FOREGROUND_OBSERVER, FOREGROUND_OBSERVER);
+                activity.startActivity(intent);
             }
-
         }
     }
 
@@ -130,11 +126,7 @@
 
         PrintLog.logD("ForegroundObserver gapTime==" + gapTime + ",serverTime===" + serverTime);
         // A configured period of 0 turns the ad off whatever the gap.
-        if (gapTime >= serverTime && serverTime != 0 && isConnected(BaseApplication.getContext())) {
-            return true;
-        } else {
-            return false;
-        }
+        return gapTime >= serverTime && serverTime != 0 && isConnected(BaseApplication.getContext());
     }
 
     public static boolean isConnected(Context context) {
